Once a user has chosen a language or a first day of the week, or has entered a name and birthday, there is no clear way back to the unset state. Storing the fallback value only pins it, and a reader cannot tell a pinned value from a real fallback. Settings screens should be able to ask whether a language or first day was chosen, and to return either one to its fallback. It should also be possible to forget the birthday alone, or the name and birthday together. Existing reads, writes and stored keys must keep working as they do now.

The helpers here are built around storing values and reading them with a fallback. LanguagePrefs.getLanguage returns the string under KEY_LANGUAGE, or the tag of Locale.getDefault() when nothing is stored. WeekPrefs.getFirstDayOfWeek does the same with Calendar.SUNDAY. Both fallbacks depend on the key being absent, yet neither object offers a way to make its key absent again. The only removal I have to hand is a side effect of putString, whose comment says that writing null removes the key.

That side effect does not reach the other types. saveBirthday takes a non-null Long, and the first day of the week is an Int, so neither has a null to pass. A caller who wants to undo one of these choices would probably store the fallback value instead, which is a different state. The language shows the difference best, because its fallback can change over time while a stored copy cannot.

Take a user who has "fr-CA" stored on a device whose default locale is de-DE. Today getLanguage returns "fr-CA". If a settings screen stores "de-DE" to undo that choice, getLanguage returns "de-DE", which looks right at first. When the default locale later becomes en-US, however, getLanguage still returns "de-DE". With the key removed through resetLanguage, the same two reads give "de-DE" and then "en-US", which is what following the default should mean.

The first day of the week has the quieter version of this problem. Calendar.SUNDAY is 1, so getFirstDayOfWeek returns 1 both for a user who picked Sunday and for one who never picked anything. A screen that wants to mark the setting as default cannot decide from that number. I therefore need a question as well as an action: isFirstDayChosen is true after 1 is stored and false after resetFirstDayOfWeek, while getFirstDayOfWeek returns 1 in both cases.

I put the two primitives into PreferenceUtils, next to the putters. contains passes straight through to SharedPreferences.contains, and remove takes one or more keys. Comparing a read value with its fallback would be the cheaper test, but it fails in exactly the Sunday case. Making the numeric putters accept null is the other tempting route. It would change their parameter types for every Java and Kotlin caller, and it would hide a removal behind a method named put, so I prefer an explicit remove.

remove accepts several keys because the name and birthday belong together when a user wants their details forgotten. clearProfile drops both through one editor and one apply, so no reader of the preferences finds one gone and the other still present. A separate clearBirthday covers the user who only wants to take back the date. I add no separate method for the name alone, since putString with null already removes it. The second remove overload takes a SharedPreferences, so PreferencesHelper can use the prefs handle it already holds.

The birthday has a special value to keep in mind. Callers read it with getLong and treat 0L as no birthday, so storing 0L would look like clearing it. The key would still exist, though, and contains would report true for it. Removing the key gives those callers the same 0L from their fallback, so they see no birthday, and contains agrees with them. I do not touch how they interpret a birthday that really is stored as 0L.

Some edge cases need no extra code. Removing a key that was never stored is harmless in SharedPreferences, so a reset can be repeated safely. LocaleHelper reads the language key with an empty string as its own fallback, so after a reset it gets what it gets for a user who never chose a language. Locale.getDefault() is the default of the running process, so if other code overrides it to apply the chosen language, the fallback probably stays overridden until that is undone. The comment on resetLanguage therefore speaks of the default locale and promises nothing about the screen already being redrawn.

One interaction still has to be checked before a screen relies on the reset. DataManagerImpl writes settings.calendarFirstDayOfWeek under WeekPrefs.KEY_FIRST_DAY, so applying those settings after a reset stores a day again, and isFirstDayChosen becomes true. That is correct for this file, because a value really is stored, but the caller probably has to decide which source wins. The comments need attention too: the overview should say that a reset removes the key, and the Sunday comment should no longer say "until", because the stored day can now go away again.

Tests should pin the states apart and not just the returned values. Storing Calendar.SUNDAY must give isFirstDayChosen true and a first day of 1, and resetting must give false and still 1. For the language, a test should store "fr-CA", reset it, and then change the default locale twice, expecting getLanguage to follow each time. For the profile, clearProfile must leave getName null and the birthday key absent while an unrelated key keeps its value, and clearBirthday must leave the name alone. Each read should come straight after the removal, since apply makes the new state visible at once.

@@ -3,8 +3,10 @@
  * named after the package. PreferenceUtils holds typed get and put pairs. PreferenceStore and
  * PreferencesHelper's companion forward to its putters, PreferencesHelper also keeps its own
  * handle for the name and birthday keys, and LanguagePrefs and WeekPrefs each read one setting
- * with a fallback. Writes use apply, so they go to disk in the background, while a read made right
- * after already sees the new value.
+ * with a fallback and can reset it. A setting is reset by removing its key, never by storing the
+ * fallback, so contains can tell a stored value from a fallback. Writes, removals included, use
+ * apply, so they go to disk in the background, while a read made right after already sees the new
+ * state.
  */
 package prefs
 
@@ -32,6 +34,21 @@
      * Writing a null value removes the key, so later reads return the default.
      */
     @JvmStatic fun putString(context: Context, key: String, value: String?) { prefs(context).edit().putString(key, value).apply() }
+    /**
+     * True while a value of any type is stored under the key, even one equal to the default that a
+     * read would give.
+     */
+    @JvmStatic fun contains(context: Context, key: String): Boolean = prefs(context).contains(key)
+    /**
+     * Removes the keys in one write, whatever type they hold, so later reads return the default.
+     * Keys that are not stored are ignored.
+     */
+    @JvmStatic fun remove(context: Context, vararg keys: String) { remove(prefs(context), *keys) }
+    @JvmStatic fun remove(prefs: SharedPreferences, vararg keys: String) {
+        val editor = prefs.edit()
+        for (key in keys) editor.remove(key)
+        editor.apply()
+    }
 }
 
 /**
@@ -61,6 +78,11 @@
      */
     fun getName(): String? = prefs.getString(KEY_NAME, null)
 
+    /**
+     * Forgets the name and the birthday together, in one write. Other settings stay as they are.
+     */
+    fun clearProfile() { PreferenceUtils.remove(prefs, KEY_NAME, KEY_BIRTHDAY) }
+
     companion object {
         const val KEY_NAME = "USER_NAME"
         // Written by saveBirthday as a Long, so it must be read with getLong.
@@ -72,11 +94,23 @@
 /** Stores the user's birthday (epoch ms). */
 fun PreferencesHelper.saveBirthday(millis: Long) { prefs.edit().putLong(PreferencesHelper.KEY_BIRTHDAY, millis).apply() }
 
+/** Forgets the user's birthday and keeps the name. */
+fun PreferencesHelper.clearBirthday() { PreferenceUtils.remove(prefs, PreferencesHelper.KEY_BIRTHDAY) }
+
 /** The app language and locale as stored in the preferences. */
 object LanguagePrefs {
     const val KEY_LANGUAGE = "LANGUAGE"
     @JvmStatic fun getLanguage(context: Context): String =
         PreferenceUtils.getString(context, KEY_LANGUAGE) ?: java.util.Locale.getDefault().toLanguageTag()
+    /**
+     * False while getLanguage falls back to the default locale.
+     */
+    @JvmStatic fun isLanguageChosen(context: Context): Boolean = PreferenceUtils.contains(context, KEY_LANGUAGE)
+    /**
+     * Drops the stored language, so getLanguage follows the default locale again, also when that
+     * changes later.
+     */
+    @JvmStatic fun resetLanguage(context: Context) { PreferenceUtils.remove(context, KEY_LANGUAGE) }
     /**
      * A stored "fr-CA" becomes the French (Canada) locale.
      */
@@ -87,7 +121,15 @@
 object WeekPrefs {
     const val KEY_FIRST_DAY = "CALENDAR_FIRST_DAY_OF_WEEK"
     /**
-     * Gives Calendar.SUNDAY (1) until a first day has been stored.
+     * Gives Calendar.SUNDAY (1) while no first day is stored.
      */
     @JvmStatic fun getFirstDayOfWeek(context: Context): Int = PreferenceUtils.getInt(context, KEY_FIRST_DAY, java.util.Calendar.SUNDAY)
+    /**
+     * Tells a stored Sunday (true) from the Sunday that getFirstDayOfWeek falls back to (false).
+     */
+    @JvmStatic fun isFirstDayChosen(context: Context): Boolean = PreferenceUtils.contains(context, KEY_FIRST_DAY)
+    /**
+     * Drops the stored first day, so getFirstDayOfWeek gives its fallback again.
+     */
+    @JvmStatic fun resetFirstDayOfWeek(context: Context) { PreferenceUtils.remove(context, KEY_FIRST_DAY) }
 }
